When a player presses the store or tap button on a metal mind and nothing happens, nothing records why. The ownership and charge checks refuse silently, so a mind sealed to another fid looks the same as one that is simply too empty to tap. Effect removal and the status counts that drive the steel effects leave no trace either. I want refusals and effect removals to say which player, metal, fid, charge or status was involved. Per-tick details should log only at the finest level, so that debugging ownership and charge problems takes no guesswork.

Today the decisions here come out as bare booleans. canPlayerStore returns true when the mind's fid is -1 or 0 or matches the player's capability fid. canPlayerTap adds an isInf check or a comparison of the charge against Config.TAPPING_START_COST. The packet handler uses these results to decide whether a button press does anything. When the answer is false, the reason is lost: a foreign fid, an empty mind and a mind set to Integer.MAX_VALUE all look the same from outside. That gap is the one I mean to close, because ownership and charge are the rules this class exists to enforce.

I want diagnostics that carry the concrete values behind each decision without changing the decision. For storing, that means the mind's fid and the player's fid. For tapping, it means the charge and the start cost. For effect removal in whenEnd, it means the effect, metal and status. getStatus counts minds by ordinal and then throws away the PAUSED count. Showing the storing, tapping and paused counts together helps explain why CommonEventHandler sees the steel status it does.

For the logger I use java.util.logging from the standard library instead of bringing in another logging dependency. I use the Supplier overloads of fine and finest so the message strings are only built when that level is enabled. Several of these methods are probably called every tick (whenActive from the mind's tick, getStatus from the event handler), so eager String.format calls would cost something even with logging off. I also use String.format instead of Logger's MessageFormat placeholders, because MessageFormat groups digits, and a fid like 2147483647 would print with commas and be hard to compare.

I split the levels on purpose. Refusals in canPlayerStore and canPlayerTap, and actual effect removals in whenEnd, happen on player actions, so they go at FINE. "No effect registered for this metal" in whenActive and whenEnd, and the per-call counts from getStatus, would repeat constantly for every non-steel metal. They go at FINEST.

Behaviour has to stay identical. In canPlayerStore I restructure the single return into early returns. The -1 and 0 case still returns true before FeruchemyCapability.forPlayer is touched, which keeps the short-circuit the old expression had. Only a mismatch reaches the log line and the final return false. In canPlayerTap the order also stays the same: the ownership check first, then isInf, then the charge comparison. A mind sealed to another fid never reaches the charge lookup, just as before. The log call reads the charge and cost again inside the supplier. That only happens when FINE is enabled, and it avoids my having to name the exact numeric types of getCharge and the config value, which the comparison did not need before.

In whenEnd I turn the tail into an early return when there is no effect and log the removal before calling removeEffect with the same holder as today. The comment about removal clearing every instance of that effect still holds, so I leave it. The PAUSED branch still yields a null factory and now logs "nothing to remove" at FINEST instead of silently falling through. The count array in getStatus is never reassigned, so the supplier can capture it.

Some examples. Take a mind whose fid is 7, held by a player whose capability fid is 3, storing steel. Today canPlayerStore returns false with no output. Afterwards it still returns false and logs at FINE that the player may not use the steel mind because it belongs to fid 7 and the player has fid 3. Now take a mind owned by the player with a steel charge of 19 and the default cost of 20, not infinite. canPlayerTap returns false both before and after. The new line says the charge 19 is below the start cost 20. With a charge of 25 it returns true and logs nothing, as it did before.

For getStatus, two storing minds and one tapping mind still give FeruStatus(2, 1). At FINEST the log now also shows the paused count, which the return value drops. For whenEnd with steel and TAPPING, MOVEMENT_SPEED is removed exactly as before, with a FINE line naming the effect, player, metal and status.

Nothing under uses changes. The signatures, return values and call order are the same. The only new import is java.util.logging.Logger. A test should pin down that canPlayerStore and canPlayerTap return the same values as before for fids -1, 0, a match, a mismatch and Integer.MAX_VALUE, and for a charge just under and just over the cost. It could attach a handler at FINE to check that a message appears only on refusal. It should also check that whenEnd with PAUSED removes nothing.

@@ -9,6 +9,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import com.example.feruchemy.caps.FeruchemyCapability;
 import com.example.feruchemy.config.Config;
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FeruchemyUtils {
+    // Refusals and effect removals log at FINE; per-tick details (missing effects, counts) at FINEST.
+    private static final Logger LOGGER = Logger.getLogger(FeruchemyUtils.class.getName());
+
     /**
      * Only steel has entries, with tapping giving speed and storing giving slowness; for any other
      * metal whenActive and whenEnd do nothing.
@@ -37,20 +41,34 @@
     public static boolean canPlayerStore(Player player, ItemStack stack, Metal metal) {
         int fid = MetalMind.getFid(stack);
         // A mind at -1 (unclaimed) or 0 (sealed to nobody) lets anyone through. Otherwise the
-        // player's fid must match, so a mind set to Integer.MAX_VALUE refuses every player.
-        return fid == -1 || fid == 0 || fid == FeruchemyCapability.forPlayer(player).getFid();
+        // player's fid must match, so a mind set to Integer.MAX_VALUE refuses every player. A
+        // refusal is logged with both fids.
+        if (fid == -1 || fid == 0) return true;
+        int playerFid = FeruchemyCapability.forPlayer(player).getFid();
+        if (fid == playerFid) return true;
+        LOGGER.fine(() -> String.format("%s may not use %s mind: it belongs to fid %d, player has fid %d",
+                player.getName().getString(), metal, fid, playerFid));
+        return false;
     }
 
     public static boolean canPlayerTap(Player player, ItemStack stack, Metal metal) {
         // Tapping also needs an infinite mind or charge at least the cost: with the default 20, a
-        // charge of 19 refuses and 25 passes.
-        return canPlayerStore(player, stack, metal) && (((MetalMind) stack.getItem()).isInf()
-                || MetalMind.getCharge(stack, metal) >= Config.TAPPING_START_COST.get());
+        // charge of 19 refuses and 25 passes. A refusal for low charge is logged with both values.
+        if (!canPlayerStore(player, stack, metal)) return false;
+        if (((MetalMind) stack.getItem()).isInf()) return true;
+        if (MetalMind.getCharge(stack, metal) >= Config.TAPPING_START_COST.get()) return true;
+        LOGGER.fine(() -> String.format("%s may not tap %s mind: charge %s is below the start cost %s",
+                player.getName().getString(), metal, MetalMind.getCharge(stack, metal),
+                Config.TAPPING_START_COST.get()));
+        return false;
     }
 
     public static void whenActive(Player player, ItemStack stack, Metal metal, Status status) {
         InstanceFactory factory = (status == Status.TAPPING ? TAPPING : STORING).get(metal);
-        if (factory == null) return;
+        if (factory == null) {
+            LOGGER.finest(() -> String.format("No %s effect for %s, nothing to apply", status, metal));
+            return;
+        }
         MobEffectInstance effect = factory.get();
         if (effect != null) player.addEffect(effect);
         factory.getOtherEffects().accept(player, stack);
@@ -59,9 +77,15 @@
     public static void whenEnd(Player player, ItemStack stack, Metal metal, Status status) {
         InstanceFactory factory = status == Status.PAUSED ? null : (status == Status.TAPPING ? TAPPING : STORING).get(metal);
         MobEffectInstance effect = factory == null ? null : factory.get();
+        if (effect == null) {
+            LOGGER.finest(() -> String.format("No %s effect for %s, nothing to remove", status, metal));
+            return;
+        }
         // Removal goes by the effect's holder, so every instance of that effect on the player
         // goes, whatever gave it.
-        if (effect != null) player.removeEffect(effect.getEffect());
+        LOGGER.fine(() -> String.format("Removing %s from %s as %s %s ends", effect.getEffect(),
+                player.getName().getString(), metal, status));
+        player.removeEffect(effect.getEffect());
     }
 
     public static void whenStoringEnd(Player player, ItemStack stack, Metal metal) {
@@ -76,6 +100,9 @@
             ItemStack stack = player.getInventory().getItem(slot);
             if (stack.getItem() instanceof MetalMind) count[MetalMind.getStatus(stack, metal).ordinal()]++;
         }
+        LOGGER.finest(() -> String.format("%s %s minds: %d storing, %d tapping, %d paused",
+                player.getName().getString(), metal, count[Status.STORING.ordinal()],
+                count[Status.TAPPING.ordinal()], count[Status.PAUSED.ordinal()]));
         return new FeruStatus(count[Status.STORING.ordinal()], count[Status.TAPPING.ordinal()]);
     }
 }
